The image loader's documentation says loadImage accepts either a network address or a local path, but a local file path never displays. Any path containing a slash that is not an http(s) URL goes straight to the error image, so a photo saved on the device shows as a broken icon. This includes a freshly taken picture or a cached file, whether written as a plain path or as a file:// URI. List rows that show such images need them to appear like remote ones do. A missing or unreadable file should still show the error image.

loadImage sorts the path into a few buckets. Anything containing "http://" or "https://" goes to the download machinery, and strings containing "R.drawable." are resolved by resource name. Everything else reaches a final branch. If the path has no slash, it is parsed as a numeric resource id. If it has a slash, the branch calls imageView.setImageResource(erroringImage) without trying anything. The comment above that branch says so plainly: anything with a slash, like a file path, gets the error image. The method's Javadoc promises 網絡或本地路徑, so the local half of that promise is simply not implemented. The fix belongs in that slash branch.

The path "/sdcard/photo.jpg" shows how things stand now. It has no http scheme and no "R.drawable.", and it does contain "/", so the view gets erroringImage. "file:///sdcard/photo.jpg" takes the same route to the same result. After the change, the first path is decoded from disk and shown. The second has its "file://" prefix stripped to "/sdcard/photo.jpg" and is then decoded the same way. "12345" never reaches the new code because it has no slash, so it is still treated as a resource id. "/nope/missing.png" still ends on the error image.

For the decoding I add a static helper, loadImageFromFile, next to loadImageFromUrl, and keep the same shape: take a path, return a Drawable or null. It strips an optional "file://" prefix and wraps the rest in a java.io.File. It returns null unless the file exists as a regular, readable file, and otherwise hands the absolute path to Drawable.createFromPath. createFromPath already returns null when the bytes are not a decodable image, so null covers every failure. The caller in loadImage only has to choose between setImageDrawable and erroringImage. Making the helper static and public mirrors loadImageFromUrl, and screens that decode a file by hand can use it directly.

I considered routing local files through loadDrawable so they would share the soft-reference cache and the background thread. I decided against it. loadDrawable deliberately refuses anything that does not start with "http:" or "https:", and it also bails out when there is no network, which makes no sense for a file on the device. Changing its rules would alter what the many screens that call loadDrawable directly get back today. Decoding on the calling thread is the same thing the resource-id branch already does. For the thumbnail-sized images these rows use, that is acceptable. The class header comment must now list this fourth kind of path and say that it is decoded on the calling thread, so nobody assumes otherwise.

One interaction needs care. In a recycled list row the view may still carry the tag of an earlier http URL whose download is in flight. The callback checks imageView.findViewWithTag(imageUrl). If the tag still equals the old URL, the finished download would overwrite the local image just set. So the file branch calls imageView.setTag(imagePath) before decoding. The stale callback then gets null from findViewWithTag and leaves the view alone, the same way it already behaves when a row is reused for another URL.

Some edge cases need no special handling. "content://" URIs do not start with "file://", and a File built from them is not a regular file, so they still get the error image as they do now. A directory path also fails the regular-file check and returns null rather than letting createFromPath try it. An empty path never reaches the helper because loadImage handles that first, but the helper guards with TextUtils.isEmpty anyway, since it is public. java.io.File needs an import; everything else it calls is already used in the file or is part of the platform.

Nothing changes for existing callers. The adapters pass http addresses to loadImage and still take the download path unchanged. The activities and fragments call loadDrawable, whose behaviour and return value are untouched. The numeric and R.drawable. branches keep their exact logic. The only differences a caller sees are that a slash-containing path now gets the path as its tag, and one naming a real, decodable file now shows that image, where it used to get the error image and no tag change.

A test should pin the helper down with a temporary PNG written to disk. The test should get a non-null Drawable both for the plain path and for the same path with "file://" prepended, and null for a nonexistent path, a directory, and a file of random bytes. At the loadImage level, it should check that a view given the temp file path shows that drawable and carries the path as its tag. A view given a missing file should show erroringImage, and "12345" should still go through the resource-id route.

@@ -1,7 +1,8 @@
 /*
- * Shows images in ImageView instances from three kinds of path: http(s) URLs fetched on a
+ * Shows images in ImageView instances from four kinds of path: http(s) URLs fetched on a
  * background thread and cached by URL under soft references, R.drawable.name strings resolved by
- * resource name, and bare numeric resource ids. loadImage tags the view with its URL and passes a
+ * resource name, bare numeric resource ids, and local file paths (plain or with a file:// prefix)
+ * decoded on the calling thread. loadImage tags the view with its URL and passes a
  * callback to loadDrawable. When the download finishes, a Handler created on the calling thread
  * delivers the drawable, and the callback sets it only if the view still carries that URL tag.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -134,7 +136,8 @@
                 } else {
 
                     // A path without a slash is tried as a numeric resource id; anything with a
-                    // slash, like a file path, gets the error image.
+                    // slash is read as a local file, and a missing or undecodable file gets the
+                    // error image.
                     if (imagePath.indexOf("/") == -1) {
                         try {
                             int res = Integer.parseInt(imagePath);
@@ -143,7 +146,15 @@
                             imageView.setImageResource(erroringImage);
                         }
                     } else {
-                        imageView.setImageResource(erroringImage);
+                        // Retag the view so a download still pending for its previous URL no
+                        // longer matches it and cannot replace the local image.
+                        imageView.setTag(imagePath);
+                        Drawable fileImage = loadImageFromFile(imagePath);
+                        if (fileImage != null) {
+                            imageView.setImageDrawable(fileImage);
+                        } else {
+                            imageView.setImageResource(erroringImage);
+                        }
                     }
                 }
             }
@@ -228,6 +239,24 @@
     }
 
     /**
+     * 從本地文件讀取圖片再轉爲Drawable實例
+     *
+     * @param path 圖片地址(本地文件路徑，可帶file://前綴)
+     * @return Drawable對象，文件不存在、不可讀或無法解碼時為null
+     */
+    public static Drawable loadImageFromFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return Drawable.createFromPath(file.getAbsolutePath());
+    }
+
+    /**
      * @Description： 圖片獲取後回調接口
      */
     public interface ImageCallback {
